A circle function row shows its pending-request badge only as it stood when the row was bound. If an admin handles a request while the list is on screen, the new count can be stored on the row, but the badge stays stale until the whole row is bound again, which also sets the name and loads the logo again for a change in one number. We want a way to give an already bound row new admin and member counts and have just its badge follow. Existing binding and the existing setters should behave as they do today.

The two counts reach the holder through `setAdminRequestCount` and `setMemberRequestCount`, and each of those does nothing but assign a field. The only reader is `updateUI`, as the class comment says, so a count that arrives after binding sits in the field while the badge keeps its old look. Nothing is broken in the bind path itself; what is missing is a path for a number that changes while the row stays where it is.

The workaround today is to run `updateUI` again. That method sets the name from `getFuncName`, then calls `ImageLoadUtils.loadImageLogError` for the logo, and only then looks at `getFuncId` to decide about the badge. For a changed count the first two steps are wasted, and asking for the logo again could cause a visible flicker, depending on how the loader treats an image it already has. That last point still has to be checked, but the extra work is reason enough to avoid it.

The badge logic is already separable. It needs the function id from the bound data plus the two counts, and it uses nothing that the name and logo steps produce. So I move it into a private `updateBadge`, let `updateUI` call that after the name and logo, and add `refreshRequestCounts`, which stores both counts and calls the same method. With one method deciding which ids may carry a badge, a full bind and a refresh cannot drift apart.

The obvious alternative is to have the two setters redraw by themselves. I decide against it because of how the holder is used: the adapter calls both setters on a holder, probably as part of binding it. A recycled holder may still carry the previous row's data at that moment, so a redrawing setter would paint the old row's badge with the new numbers just before the real bind, twice over. Keeping the setters as plain stores leaves that sequence exactly as it is, and a short comment on each makes the difference clear to the next reader.

I also take both counts in one call rather than offering one refresh per count. A row shows at most one of the two numbers, depending on its function id, and the caller should not have to know which one matters for which row. It passes the pair, and the row picks.

Take a row whose id is `MEMBER_REQUEST`, bound while `memberRequestCount` is 3. Under the present lines, calling `setMemberRequestCount(0)` changes the field to 0 and the badge goes on showing 3 until `updateUI` runs. Under the new lines, `refreshRequestCounts(0, 0)` stores both zeros and redraws at once, and a count of 0 hides the badge. For an `ADMIN_REQUEST` row bound at 0, `refreshRequestCounts(5, 0)` brings the badge up with 5, with the name and logo untouched. On a row with any other id, the same call leaves the count at 0 and the badge hidden, as a bind does.

A refresh can also arrive before the holder has any data. `updateUI` leaves every view alone when the data is null, and `updateBadge` keeps the same rule by reading `mData` itself and checking it. In that case the counts are still stored, so the next bind uses them. It is tempting to skip the redraw when the incoming counts equal the stored ones, but that would be wrong: a setter may have stored the same number earlier without drawing it, and the refresh would then leave the stale badge in place. So it always redraws.

The class comment has to change along with this, because it says the counts are read only when `updateUI` runs, which stops being true. The new wording separates the setters, which must come before binding, from the refresh, which is for a row already bound. The new method touches views, so it belongs on the main thread just as `updateUI` does, and its comment says so.

A test should pin down that a refresh on a bound `MEMBER_REQUEST` row follows the second argument and an `ADMIN_REQUEST` row the first, that going to 0 hides the badge, and that neither the name nor the logo is set again. It should also check that a setter alone still draws nothing, that a refresh with null data leaves the views alone yet is picked up by the next `updateUI`, and that a refresh repeating a number already stored by a setter still corrects the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds one circle-management function row, showing its name, its logo and a badge with a
- * pending-request count. The two request counts are set on the holder from outside and are read
- * only when updateUI runs, so they must be set before binding for the badge to show them. updateUI
- * writes to the views that findViews stores.
+ * pending-request count. The two request counts are set on the holder from outside. The setters
+ * only store them for the next updateUI, so they must be called before binding for the badge to
+ * show them. refreshRequestCounts stores both and also redraws the badge of a row that is already
+ * bound, leaving its name and logo alone. Both updateUI and refreshRequestCounts write to the
+ * views that findViews stores.
  */
 package unnamed;
 
@@ -37,12 +39,27 @@
         this.badgeView = (TextView) badge;
     }
 
+    /** Stores the count for the next updateUI; the badge on screen does not change. */
     public final void setAdminRequestCount(int adminRequestCount) {
         this.adminRequestCount = adminRequestCount;
     }
 
+    /** Stores the count for the next updateUI; the badge on screen does not change. */
     public final void setMemberRequestCount(int memberRequestCount) {
         this.memberRequestCount = memberRequestCount;
+    }
+
+    /**
+     * Stores both counts and redraws the badge of the row bound now, without setting the name or
+     * loading the logo again. The row picks the count that belongs to its function. With no data
+     * bound the counts are only stored, for the next updateUI. Call it on the main thread, like
+     * updateUI.
+     */
+    public final void refreshRequestCounts(int adminRequestCount, int memberRequestCount) {
+        this.adminRequestCount = adminRequestCount;
+        this.memberRequestCount = memberRequestCount;
+        // Redraw even if the counts are unchanged: a setter may have stored them without drawing.
+        updateBadge();
     }
 
     @Override
@@ -52,6 +69,16 @@
         if (model != null) {
             this.nameView.setText(model.getFuncName());
             ImageLoadUtils.loadImageLogError(this.logoView, model.getFuncLogo());
+        }
+        updateBadge();
+    }
+
+    // Draws only the badge, from the bound data and the stored counts. Shared by updateUI and
+    // refreshRequestCounts so that both follow the same rules.
+    private void updateBadge() {
+        CircleFuncVO model = (CircleFuncVO) this.mData;
+        // Null data leaves the badge as it was.
+        if (model != null) {
             String funcId = model.getFuncId();
             // Only the MEMBER_REQUEST and ADMIN_REQUEST functions can show a badge; any other id
             // keeps count at 0, which hides the badge.
